Eigen reports failures unreliably. The error message is never cleared, so after one failed run() every later run on the same instance looks failed: the full-spectrum path stops early, and the partial path reports good results next to the stale message. The partial path also never reports its own failures. If the eigenvalue search stops early, leftover values are returned as eigenvalues. If inverse iteration cannot build a vector, a zero row is returned as an eigenvector. Each run() should start clean and report any failure in getErr_msg(). A failed run should leave eigvals and eigvecs null, not stale or half-computed values.

The class keeps its outcome in three fields: eigvals, eigvecs and err_msg. Only one place ever writes err_msg, evalvec, which sets "Not converge in 30 iteration" when the implicit QL gives up. The field's own comment admits that nothing resets it, and init's comment says init does not clear it either. run() itself starts straight with ext_lower and never touches the old values. So the state of a run depends on every run before it.

In the full path (nr == ncomp) that stale state does real harm. run() calls evalvec and then tests err_msg != null. Suppose an earlier run on the instance failed and left "Not converge in 30 iteration" behind. The next run computes a perfectly good QL result but still sees the old message and returns. eigvecs then holds tridiagonal vectors that were never back-transformed. eigvals still holds whatever the failed run left, or an even older result. The class comment promises that an instance can be reused, and this breaks that promise.

In the partial path (nr != ncomp) err_msg is never read at all. A stale message just sits next to fresh results. The real failures of this path are never recorded. eval_m has two exits where a trailing pivot w1 drops below -xu, and at both it simply returns. Each completed pass stores its value in d[its-1], so when it stops during pass its, only its - 1 values are real. The entries after them are shifted diagonals and partly reduced pivots. run() negates d anyway and copies the first ncomp entries into eigvals. It then feeds those numbers to evec_m as if they were eigenvalues. For example, with nr = 3 and ncomp = 2, a stop during its = 2 gives an eigvals whose second entry is a leftover diagonal. It also gets a vector built by inverse iteration around that meaningless shift. Nothing tells the caller.

evec_m has a similar silent failure. When mr solves in a row fail the size test against toler, it zeroes the row and moves on. renorm skips all-zero rows and pos_neg_adj has nothing to flip. With stand set, 0 divided by a positive square root is still 0. The caller receives a zero row in eigvecs and has no hint that it is not an eigenvector.

I want one rule for the whole class. Each run() starts from null results and no message. Any failure in any path sets err_msg and leaves eigvals and eigvecs null. A successful run leaves err_msg null. getErr_msg() already reports the QL failure, so reporting the other failures through the same field adds no new API. val_s and vec_s already return null for null arrays, so a failed run is safe to print.

The reset belongs at the top of run(), not in init(). The class comment describes reuse without calling init again, and a second run() on unchanged settings must not inherit the first run's message. Putting it in init would leave that case broken. I leave init's comment as it is, because it is still true that init does not clear these fields.

For eval_m I considered changing it to return a boolean or a count of found values. But err_msg is already the channel evalvec uses, and eval_m's two failure exits are the only places that know how far it got. Setting err_msg right at those returns keeps the signature and the existing control flow unchanged. run() then just tests err_msg after the call, as the QL path already does. The message states what happened in numbers the code has at hand: "Only " + (its - 1) + " of " + m1 + " eigenvalues found". The loop variable its is in scope at both exits, and m1 is the parameter carrying ncomp. At the first exit no pass of the current its has stored anything yet. At the second, d[its-1] is only written after the while loop ends, so its - 1 is the right count in both cases.

For evec_m I set err_msg in the branch that gives up, beside the zeroing loop, and let the loop go on to the other vectors as it does now. The zeroing loop itself stays as it is: the rows were filled with zeros before the call, so whatever it misses is already zero. run() checks err_msg after evec_m and, if it is set, clears both eigvals and eigvecs before returning. By then eigvals has already been assigned, so it has to be cleared explicitly. After eval_m the check only needs to return, because eigvals and eigvecs are still null from the start of the run. In the QL path eigvecs is set to the identity before evalvec, so its failure branch now drops eigvecs as well. The comment there, which says eigvals keeps its earlier value and eigvecs holds partly rotated rows, has to change to match.

Callers will notice two differences. First, after a QL failure, eigvals and eigvecs are now null instead of stale and half-rotated. Second, the partial path can now report an error at all. Successful runs give exactly the same values as before, since none of the arithmetic changes. The err_msg comment needs rewording to list the three sources and to say that run() clears it.

Take the two-component case the tests use, init(m, 2, false) on a well-conditioned 3 by 3 matrix. Today err_msg stays null, eigvals has two entries and eigvecs two unit rows, and the same holds afterwards. Now take an instance whose previous run ended with "Not converge in 30 iteration" and call run() on a matrix that converges with nr == ncomp. Today it returns right after evalvec with the old message and stale eigvals. Afterwards the message is gone before evalvec runs, the check passes, and the run completes with the reversed eigenvalues and back-transformed, sign-adjusted vectors.

Tests should pin down a few things. A second run() on one instance after a forced failure must succeed and leave getErr_msg() null. A successful partial-path run must leave getErr_msg() null, with eigvals of length ncomp and rows of unit length. Forcing eval_m's early stop is harder to arrange from outside. At least the message format and the null results should be checked wherever a failing input can be built.

@@ -53,7 +53,9 @@
 	//error message
 	private String err_msg;
 	/**
-	 * Null unless evalvec gave up after 30 iterations; nothing resets it.
+	 * Null unless the last run() failed: evalvec gave up after 30 iterations, eval_m met a pivot
+	 * below its tolerance before finding every requested eigenvalue, or evec_m could not build a
+	 * vector. run() clears it on entry, and on failure leaves eigvals and eigvecs null.
 	 */
 	String getErr_msg() {
 		return err_msg;
@@ -148,6 +150,12 @@
 	
 	void run() {
 		//let the computation begins..
+		// Results and errors from an earlier run must not survive into this one, so a reused
+		// instance neither reports a stale failure nor keeps stale values when this run fails.
+		err_msg = null;
+		eigvals = null;
+		eigvecs = null;
+		
 		double[] arr = ext_lower();
 		
 		// house fills d with the tridiagonal diagonal, e with the sub-diagonal (e[i] links rows
@@ -167,8 +175,10 @@
 				eigvecs[i][i] = 1;
 			}
 			evalvec(d, e, nr, eigvecs, nr);
-			// On failure eigvals keeps its earlier value and eigvecs holds partly rotated rows.
+			// On failure the partly rotated rows are dropped, so nothing half computed is left
+			// behind; eigvals is still null from the start of the run.
 			if (err_msg != null) {
+				eigvecs = null;
 				return;
 			}
 			
@@ -200,6 +210,12 @@
 			
 			// eval_m overwrites both d and z; z's squared off-diagonals are the form it expects.
 			eval_m(d, z, nr, ncomp);
+			// When eval_m stops early the entries of d past the found values are leftover shifted
+			// diagonals, not eigenvalues, so neither they nor vectors built from them are
+			// reported; eigvals and eigvecs are still null from the start of the run.
+			if (err_msg != null) {
+				return;
+			}
 			
 			//arr for eigen value
 			for (int i = 0; i < nr; i++) {
@@ -223,6 +239,13 @@
 			// is not changed.
 			double[] w1d = Arrays.copyOf(eigvals, eigvals.length);
 			evec_m(wtw, nr, w1d, eigvecs, wk2);
+			// A vector that inverse iteration could not produce is left as zeros, which is no
+			// eigenvector, so the whole result is withdrawn rather than returned with a gap.
+			if (err_msg != null) {
+				eigvals = null;
+				eigvecs = null;
+				return;
+			}
 		}
 
 		// Both paths give vectors of the tridiagonal matrix; backtran turns them into vectors of
@@ -595,6 +618,9 @@
 			boolean small;
 			if (w1 <= xu) {
 				if (!(w1 >= -xu)) {
+					// Only its - 1 values were found; record the failure so run() does not report
+					// the rest of d as eigenvalues.
+					err_msg = "Only " + (its - 1) + " of " + m1 + " eigenvalues found";
 					return;
 				}
 				small = true;
@@ -647,6 +673,7 @@
 								found = true;
 								break;
 							}
+							err_msg = "Only " + (its - 1) + " of " + m1 + " eigenvalues found";
 							return;
 						}
 						
@@ -904,10 +931,12 @@
 					continue;
 				}
 				
-				// After mr solves without success the vector is left zero.
+				// After mr solves without success the vector is left zero, and the failure is
+				// recorded so run() does not pass a zero row off as an eigenvector.
 				for (int l = 1; l < m; l++) {
 					mat3[j][l - 1] = 0.0;
 				}
+				err_msg = "No eigenvector found for eigenvalue " + (j + 1);
 				break;
 			}
 		}
